A picture value that is not a well-formed http or https address, such as a bare path, makes the snapshot check throw while a day's attendance is being handled. The remaining items are then never checked, and anything due after them, such as leave records, is lost for that load. One bad value should not cost the user the rest of the day. Treat such an address as an unavailable picture and fetch a fresh one for that item. If the fetched address is itself malformed, leave the item as it is, as already happens for an empty one.

The loop that runs after attendance items are added reads each item's picture, skips empty strings, and hands everything else straight to Request.Builder.url(snap). The only filter is TextUtils.isEmpty, which says nothing about whether the text is an address. OkHttp's string overload of url throws IllegalArgumentException when the text has no scheme it accepts, and nothing in the loop catches that. So the check meant to detect unusable pictures fails on the most clearly unusable kind.

The damage goes beyond the one item. The exception leaves the for loop, so later items are never checked, and it leaves the surrounding handler too, which means the leave records the header comment mentions are probably never added, since I expect them to be handled after this loop. I also expect an exception thrown from inside a subscriber's own onNext not to reach that subscriber's error path but to surface through Rx's global handling, possibly as a crash. I would not rely on that detail, because losing the rest of the load is reason enough.

Take a day with three items whose pictures are a normal https address, the text /snap/12.jpg, and another normal https address. Under the present lines the first is queued for a GET, the second throws inside url(snap), and the third is never looked at. With the new lines the first is queued as before, HttpUrl.parse returns null for the second so requestPicture is called for that item, and the third is queued normally. The loop finishes and control moves on to whatever follows.

Calling requestPicture is the right response, because a malformed address means the same thing to the user as a completed response with a non-success status: the picture cannot be shown and a new address is needed. Merely skipping the item would stop the exception but leave it with a picture that can never load, although the means to repair it is right there. Catching IllegalArgumentException around the whole call would also work, but it could swallow an unrelated failure from obtaining the client or queuing the call. Parsing first asks exactly the question that matters, and the parsed HttpUrl can go to the builder directly, so the text is not interpreted twice.

I move the per-item check into a private method, checkPicture, taking the AttendanceEntity. The existing code is already nested very deeply, and a second route to requestPicture inside it would be hard to follow. With early returns the three outcomes read in order: nothing to check, cannot be checked, check it over the network. The loop keeps its instanceof test and the cast moves to the call. The callback behaves as it does now: onFailure still does nothing, so being offline does not set off a wave of refetches, and the response is still closed before its status is read.

Threading deserves a look, because requestPicture is called today only from an OkHttp thread in this flow, and now it can also be called straight from the loop. The comment beside the present call says it subscribes on io and observes on the main thread, so the calling thread should not matter. Order is fine too: the attendance items go into the adapter just before the loop starts, so the lookup by id has something to find when the fresh address arrives.

The other end has the same gap. When the fresh address comes back, the handler rejects only an empty string, so a result such as n/a is accepted today and goes on to the scan for the matching item. Under the new condition HttpUrl.parse("n/a") is null and nothing happens, so the item keeps what it had. An empty string has no scheme either, so it also parses to null and the existing rule for empty results holds without a separate test. I do not ask again after a malformed result, since repeating the request could go on without end if the server keeps giving the same answer.

Two smaller cases are worth knowing. HttpUrl.parse tolerates whitespace around an address, so a padded but otherwise sound value is still probed. The string overload of url rewrites web socket schemes to their http equivalents, whereas parse does not, so a picture with such a scheme would now be refetched instead of probed. That is not a sensible picture address, and I accept the difference.

Nothing changes for the code that builds this presenter. The generated factory uses the two-argument constructor and the members injector sets mAdapter and mRxErrorHandler, all of which stay put, and requestPicture keeps its signature. The header comment does need correcting, because it says every non-empty picture is probed and names a failed response as the only trigger for a refetch.

A test should feed a malformed picture between two valid ones, then check that getSnapUrl is asked for the malformed item's id, that both valid addresses are queued, and that leave records still reach the adapter. A second should return a malformed address from getSnapUrl and check that the item's picture is unchanged and no item notification is sent. A third should confirm that an empty picture causes neither a probe nor a refetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a day's attendance and leave data from the model and adds it to the injected adapter,
  * reporting disabled features and empty days to the view. After attendance items are added, each
- * non-empty picture URL is probed with a GET on the app's OkHttp client. A completed response with
- * a non-success status triggers requestPicture, which refetches the snapshot URL and updates the
+ * non-empty picture URL that parses as http or https is probed with a GET on the app's OkHttp
+ * client. A URL that does not parse, or a completed response with a non-success status, triggers
+ * requestPicture, which refetches the snapshot URL and, if the new one parses, updates the
  * matching item in place. Errors from both Rx requests go to the injected RxErrorHandler through
  * ErrorHandleSubscriber.
  */
@@ -34,6 +35,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -79,38 +81,7 @@
                                 mAdapter.addData(attendanceBean.getAttendance());
                                 for (BaseMultiEntity entity : attendanceBean.getAttendance()) {
                                     if (entity instanceof AttendanceEntity) {
-                                        String snap = ((AttendanceEntity) entity).getPicture();
-                                        if (!TextUtils.isEmpty(snap)) {
-                                            // The probe uses the app component's OkHttp client.
-                                            // onFailure takes no action, so only a completed
-                                            // response with a non-success status leads to a
-                                            // refetch.
-                                            ArmsUtils.obtainAppComponentFromContext(mRootView.getContext()).okHttpClient().newCall(new Request.Builder()
-                                                    .url(snap)
-                                                    .get()
-                                                    .build()).enqueue(new Callback() {
-                                                @Override
-                                                public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) {
-                                                    // Closing first releases the response body; the
-                                                    // status code read next is still available after the
-                                                    // close.
-                                                    response.close();
-                                                    // This callback runs on an OkHttp thread;
-                                                    // requestPicture subscribes on io and observes on
-                                                    // the main thread, so its adapter update happens on
-                                                    // the main thread.
-                                                    if (!response.isSuccessful()) {
-                                                        // 图片不可用时重新获取抓拍地址
-                                                        requestPicture((AttendanceEntity) entity);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        checkPicture((AttendanceEntity) entity);
                                     }
                                 }
                             }
@@ -120,6 +91,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A picture URL that does not parse cannot be probed, so it is refetched straight away.
+     */
+    private void checkPicture(AttendanceEntity entity) {
+        String snap = entity.getPicture();
+        if (TextUtils.isEmpty(snap)) {
+            return;
+        }
+        HttpUrl snapUrl = HttpUrl.parse(snap);
+        if (snapUrl == null) {
+            requestPicture(entity);
+            return;
+        }
+        // The probe uses the app component's OkHttp client. onFailure takes no action, so only a
+        // completed response with a non-success status leads to a refetch.
+        Request request = new Request.Builder().url(snapUrl).get().build();
+        ArmsUtils.obtainAppComponentFromContext(mRootView.getContext()).okHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
+            }
+
+            @Override
+            public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) {
+                // Closing releases the body; the status code is still available afterwards.
+                response.close();
+                // This callback runs on an OkHttp thread; requestPicture subscribes on io and
+                // observes on the main thread, so its adapter update happens on the main thread.
+                if (!response.isSuccessful()) {
+                    // 图片不可用时重新获取抓拍地址
+                    requestPicture(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -134,8 +140,8 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull String url) {
-                        // An empty URL changes nothing.
-                        if (!TextUtils.isEmpty(url)) {
+                        // An empty or malformed URL changes nothing; neither of them parses.
+                        if (HttpUrl.parse(url) != null) {
                             // Scans the adapter data for the first AttendanceEntity with the same
                             // id and returns there, so only that one item is updated.
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
